The bell configuration sheet handles two situations badly. When the system recreates the screen, for example after a rotation, it builds a fresh page over the one that was just restored, so anything the page kept in its saved state is lost and the old page stays on the back stack. When the screen is started with a missing or unknown configMode, an empty window stays open until the user dismisses it. Recreation should keep the restored page, and a start without a matching page should close at once with no slide animation. Normal opening and closing must stay as they are.

Today initData treats every start of the activity as a first start. It reads configMode, styles the window, builds a fragment from the intent extras and calls showFragment, which replaces whatever is in R.id.content. It never checks whether the container already has a fragment. As the class comment says, this sequence follows directly from onCreate, so it also runs when the system recreates the activity.

Recreation is where this goes wrong. By the time initData runs, the fragment manager has probably restored the previous fragment along with its saved state, because that is what the platform does in the superclass onCreate unless a base class suppresses it. The replace call then swaps that fragment for a new one that knows only the intent extras. Because the transaction also calls addToBackStack, the restored fragment is kept as well, one level down, and each further recreation adds another entry. The back key finishes the activity instead of popping, so the user never gets back to those older fragments.

The second gap is a mode that matches neither aboutMode nor soundMode. Both if statements fail, currentFragment stays null and showFragment returns early. The activity itself stays open with no content in it, and the user has to dismiss a window that never had a purpose. A missing extra leads to the same result, because getIntExtra falls back to -1.

Both problems come from the same missing decision, namely which fragment belongs in the container and whether there is one at all. I therefore want initData to settle that before it touches the window. It asks supportFragmentManager for the fragment in R.id.content first, and only builds one when that lookup returns null. Building moves into a small private function with a when over the mode, whose else branch returns null. A null result then has one clear meaning, which is that there is nothing to show, and initData finishes the activity.

I considered testing savedInstanceState in onCreate and skipping initData when it is not null. That would also skip the window styling, which a recreated window needs again, and it would leave the container empty if the base class happens to drop the saved fragments. Looking in the container covers both cases: a restored fragment is kept, and a missing one is built as on a first start. The lookup works this early because a fragment restored by the superclass keeps its container id even before its view is attached.

Finishing early has a side effect in finish, which always applies the slide-out animation. For a sheet that never opened, that animation would apply to nothing useful and could still move the screen underneath. currentFragment is assigned only once a fragment has been found or built, so finish can read null as "never opened" and call overridePendingTransition(0, 0). A sheet that did open has a fragment, restored or new, so it keeps slide_in_bottom and slide_out_bottom.

Take configMode 0 and a rotation. Under the present lines the restored about fragment is replaced by a second BellConfigAboutFragment, and the back stack grows from one entry to two. Under the new lines findFragmentById returns the restored instance, currentFragment points to it, the window is styled, and showFragment is not called, so one entry remains. Now take configMode 5 on a first start. At present the window is styled and stays open empty. With the new lines createFragment returns null, and the activity finishes before applyWindowMode is reached.

One difference concerns initData itself, since it is public. A second call on a live activity now keeps the fragment already in the container instead of rebuilding it. I expect onCreate to be its only caller, but that still has to be checked. The comments need care too: the class comment says that an unknown mode shows nothing, the one in finish speaks of every finish, and the one in showFragment refers to initData matching neither mode. All three have to describe the new behaviour.

Tests should launch modes 0 and 1 and check that the matching fragment is in R.id.content. After recreating the activity, they should check that the fragment carries its saved state and that the back stack entry count is still one. Launching with 5, and again without the extra, should leave the activity finishing with no fragment added. The animations are worth a manual look, because the transition after an early finish depends on the platform.

@@ -3,7 +3,8 @@
  * fragment from the configMode intent extra. onCreate sets the container layout and lets a touch
  * outside the window finish the activity. initData then styles the window, builds the fragment
  * from the intent extras and swaps it into R.id.content. Mode 0 gives the about fragment and mode
- * 1 the sound fragment. Any other value leaves currentFragment null, so nothing is shown.
+ * 1 the sound fragment. Any other value finishes the activity without showing a sheet. When the
+ * activity is recreated, initData keeps the restored fragment instead of building a new one.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.bell
 
@@ -16,38 +17,59 @@
 import com.mm.android.mobilecommon.utils.UIUtils
 
 class BellConfigActivity : BaseFragmentActivity() {
+    // Stays null until initData has found or built a fragment. finish reads null as a sheet that
+    // never opened.
     private var currentFragment: Fragment? = null
     private var aboutMode = 0
     private val soundMode = 1
     private var configMode = -1
     override fun finish() {
         super.finish()
-        // Every finish, whether from back, the outside touch or a fragment, exits with the
-        // slide-out-bottom animation.
+        if(currentFragment==null){
+            // The sheet never opened, so there is nothing to slide out.
+            overridePendingTransition(0, 0)
+            return
+        }
+        // Every finish of an open sheet, whether from back, the outside touch or a fragment, exits
+        // with the slide-out-bottom animation.
         overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom)
     }
 
     fun initData() {
         configMode = intent.getIntExtra("configMode", -1)
+        // After a recreation the fragment manager has already put the previous fragment back.
+        val restoredFragment=supportFragmentManager.findFragmentById(R.id.content)
+        val fragment=restoredFragment ?: createFragment(configMode)
+        if(fragment==null){
+            // No fragment belongs to this mode, so close instead of leaving an empty window open.
+            finish()
+            return
+        }
+        currentFragment=fragment
         applyWindowMode(configMode)
+        if(restoredFragment==null){
+            showFragment()
+        }
+    }
 
+    // Returns null for a mode that has no configuration fragment.
+    private fun createFragment(mode:Int):Fragment?{
         val extras=intent.extras
-        if(configMode==aboutMode){
-            currentFragment=BellConfigAboutFragment.newInstance(extras)
+        return when(mode){
+            aboutMode -> BellConfigAboutFragment.newInstance(extras)
+            soundMode -> BellConfigSoundFragement.newInstance(extras)
+            else -> null
         }
-        if(configMode==soundMode){
-            currentFragment=BellConfigSoundFragement.newInstance(extras)
-        }
-        showFragment()
     }
 
     fun showFragment(){
-        // Returns without a transaction when initData matched neither mode.
+        // Returns without a transaction while initData has not set a fragment.
         val fragment=currentFragment ?: return
         val fragmentTransition=supportFragmentManager.beginTransaction()
         fragmentTransition.replace(R.id.content,fragment)
         // onBackPressed calls finish, so the back key closes the whole activity instead of popping
-        // this entry.
+        // this entry. initData does not call showFragment for a restored fragment, so a recreation
+        // adds no second entry.
         fragmentTransition.addToBackStack(null)
         fragmentTransition.commitAllowingStateLoss()
     }
